The player list on the wallet screen is hard to use on a busy server. Names come in whatever order the server keeps its online players, so the list reshuffles as people join and leave. Once the cap is reached, the remaining online players are silently dropped, even someone the player pays all the time. The list should be alphabetical, ignoring case, so it is predictable. The people a player has recently paid should come first and never be cut off while they are online. This needs no change to the screen protocol and nothing written to disk.

Today `payload` builds the target list in one pass over `server.method_3760().method_14571()`. It skips the requester and skips blank names or names longer than `WalletScreenPayload.MAX_NAME`. Before adding each name it checks `names.size() >= WalletScreenPayload.MAX_PLAYERS` and breaks. The order of the list is therefore the order of the server's player list, and the cut falls wherever that order happens to put it. Nothing the player does on the screen affects which names appear or where.

That causes two problems, both on the server side. First, the order is not alphabetical, so a player scanning for a name has no reliable place to look. Second, when more players are online than `MAX_PLAYERS`, whoever comes last in the server's list is missing from the screen. That can easily be the one person this player pays every day. The payer then has to fall back to typing, or to a command, for the most common case.

The fix is to keep the wire format exactly as it is. The payload still carries a list of at most `MAX_PLAYERS` names, each no longer than `MAX_NAME`. Only the choice and order of those names changes. The client presumably just renders the list it receives, so it needs no change. The codec caps stay respected because the same filters apply and the cut still happens at `MAX_PLAYERS`.

For "recent recipients" I keep a per-payer memory of who they paid successfully through the screen, newest first, capped at a small number. Five is enough to cover regular trading partners without crowding out the alphabetical part. This lives in a static `ConcurrentHashMap` keyed by the payer's UUID. Nothing is persisted, so no stored format or setting changes, and a restart simply forgets it. Each value is an immutable list replaced whole through `compute`. A reader in `payload` therefore never sees a half-updated list, even though both paths probably run on the server thread anyway. The map grows by one small entry per distinct payer. That is acceptable for a server's lifetime, and clearing it on disconnect could come later from the module if wanted.

Where to record it matters. `handle` returns a `Result`, and `onAction` then resyncs and resends the screen payload. I record the recipient in `onAction`, right after `handle` and before that resend. The condition is `result.ok()` and the action being `WalletActionPayload.PAY`. This way the refreshed screen already shows the person just paid at the top. Recording inside the `PAY` branch of `handle` would be wrong: at that point `EconomyActions.pay` has returned but nothing has checked success yet, and failures must not promote a name. Failed payments and refused requests never pass the recording condition, and requests dropped by `PayloadGuard` never reach the recording line. That last case returns before `handle` is even called.

I record `payload.target()` exactly as the client sent it. The null and blank guard in `rememberRecipient` is a cheap safeguard, since a successful payment should never have an empty target. The stored spelling may differ in case from the online name. So matching against online players is case-insensitive, and the screen shows the online spelling, not the typed one. Re-paying someone moves them to the front, and the older entry that matches ignoring case is dropped, so the memory never holds two spellings of one player.

I split the old loop into two helpers. `onlineTargets` collects every eligible online name with the same filters as before: it skips the requester, null or blank names, and names over `MAX_NAME`. It no longer stops at `MAX_PLAYERS`, because the cut must happen after ordering. Otherwise a recent recipient who sits late in the server's list could still be lost. The list of online players is small, so collecting all of them costs nothing worth worrying about.

`orderTargets` is a pure function from the online names and the recent list to the final list. I make it package-private and static so a test can exercise it without a server. It sorts a copy of the online names with `String.CASE_INSENSITIVE_ORDER`, breaking ties with natural order so the result is fully deterministic. It walks the recent list and pulls each matching online name to the front. It appends the rest in sorted order and then truncates to `MAX_PLAYERS`. Recent recipients who are offline simply produce no entry. They stay in memory and return to the top when they log in again.

An example. Say the online order is "zoe", "Bob", "alice", the requester is someone else, and the cap is not reached. Today the screen gets "zoe", "Bob", "alice". If the requester last paid "bob" (typed in lower case), the new code gives "Bob", "alice", "zoe". With no payment history it gives "alice", "Bob", "zoe". Lower and upper case sort together, so "alice" comes before "Bob".

A second example concerns the cap. Take more eligible players online than `MAX_PLAYERS`, with the player's usual recipient in the last position of the server list. Today that recipient is cut off. With the new ordering, the recipient is first, and the cut removes the alphabetically last non-recent name instead. If the recent list itself held more entries than `MAX_PLAYERS`, the cut would trim its oldest entries. With a memory of five that is only a concern if the codec's cap is smaller than five.

Other parts of the file keep their behaviour. `payload` keeps its public signature and still starts from a mutable `ArrayList`, so whatever the payload record does with the list is unaffected. `open` still returns false without syncing for clients without the mod. The dispatch in `handle`, the result reporting in `onAction` and all failure texts are unchanged. The header comment says the screen payload is built from the other online players; I extend it to say how they are ordered. The old inline comment about the size check running before adding would become false, so it goes. The note about the requester being left out moves into the helper's documentation, where the check now lives.

There is one subtlety in `orderTargets`. The recent loop guards with `!ordered.contains(name)` so a single online name cannot be pulled twice. In practice online names are unique, and the recent list is deduplicated case-insensitively, so the guard is cheap and defensive. The final loop uses exact `contains`, which is right because the names already placed are online spellings copied from `sorted`.

The new code needs `Comparator`, `Map`, `UUID` and `ConcurrentHashMap` imports, all from the standard library. `List.of` and `List.copyOf` come from the already imported `java.util.List`. I put the new static fields at the top of the class. `PLAYER_NAME` stays at the bottom where it is, and the fields do not depend on each other's initialisation order.

Tests should pin `orderTargets` directly. An empty recent list gives a pure case-insensitive alphabetical order. A recent name typed in a different case is shown with the online spelling and placed first. An offline recent name is skipped without a gap. Several recent names keep newest-first order. The result never exceeds `MAX_PLAYERS`, and a recent recipient survives the cut when the online list is longer than the cap. For `rememberRecipient`, a test should check that repeating a payment to "Bob" after "bob" leaves one entry at the front. It should also check that the memory stops at five names.

@@ -1,6 +1,7 @@
 /*
  * Serves the wallet screen of clients that run the mod. It builds the screen payload from the
- * daily timer, the other online players and the admin flag, and it executes wallet actions the
+ * daily timer, the other online players and the admin flag; the players are listed with the
+ * payer's recent recipients first, then alphabetically. It also executes wallet actions the
  * client sends back. onAction rate-limits a request and dispatches it through handle, which checks
  * string lengths, amount ranges, name formats and admin rights before calling the economy actions.
  * It then resyncs balances and resends the screen payload, so the client redraws from server
@@ -9,7 +10,11 @@
 package net.seltefen.tales.economy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import net.seltefen.tales.SeltefenTales;
@@ -25,6 +30,19 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class WalletScreens {
+    /** How many recent payment recipients are remembered per payer. */
+    private static final int RECENT_LIMIT = 5;
+
+    /**
+     * Recent recipients per payer, newest first, kept in memory only. Each value is an immutable list
+     * replaced as a whole, so a reader never sees it half updated.
+     */
+    private static final Map<UUID, List<String>> RECENT = new ConcurrentHashMap<>();
+
+    /** Case-insensitive alphabetical order, with exact order breaking ties so the result is stable. */
+    private static final Comparator<String> TARGET_ORDER = String.CASE_INSENSITIVE_ORDER
+            .thenComparing(Comparator.naturalOrder());
+
     private WalletScreens() {
     }
 
@@ -42,18 +60,51 @@
     public static WalletScreenPayload payload(class_3222 player, EconomyService eco) {
         List<String> names = new ArrayList<>();
         MinecraftServer server = player.method_5682();
-        if (server != null) {
-            for (class_3222 other : server.method_3760().method_14571()) {
-                // The size check runs before adding, so the list stops at MAX_PLAYERS names; names
-                // over MAX_NAME are skipped, matching both caps in the payload codec.
-                if (names.size() >= WalletScreenPayload.MAX_PLAYERS) break;
-                // The requesting player is left out of their own list of targets.
-                if (other.method_5667().equals(player.method_5667())) continue;
-                String name = other.method_7334().getName();
-                if (name != null && !name.isBlank() && name.length() <= WalletScreenPayload.MAX_NAME) names.add(name);
-            }
+        if (server != null)
+            names = orderTargets(onlineTargets(server, player),
+                    RECENT.getOrDefault(player.method_5667(), List.of()));
+        return new WalletScreenPayload(eco.dailyRemainingMillis(player.method_5667()), names, ETCommands.isAdmin(player));
+    }
+
+    /**
+     * Collects every online player the requester may pick: the requester is left out of their own
+     * list, and blank names or names over MAX_NAME are skipped, matching the payload codec.
+     */
+    private static List<String> onlineTargets(MinecraftServer server, class_3222 player) {
+        List<String> names = new ArrayList<>();
+        for (class_3222 other : server.method_3760().method_14571()) {
+            if (other.method_5667().equals(player.method_5667())) continue;
+            String name = other.method_7334().getName();
+            if (name != null && !name.isBlank() && name.length() <= WalletScreenPayload.MAX_NAME) names.add(name);
         }
-        return new WalletScreenPayload(eco.dailyRemainingMillis(player.method_5667()), names, ETCommands.isAdmin(player));
+        return names;
+    }
+
+    /**
+     * Puts the online names that match a recent recipient first, newest first, then the others in
+     * alphabetical order, and cuts the result at MAX_PLAYERS, matching the payload codec. Recent
+     * recipients are matched without regard to case and shown with the online spelling; offline
+     * ones are left out. Example: online "zoe", "Bob", "alice" with recent "bob" gives "Bob",
+     * "alice", "zoe".
+     */
+    static List<String> orderTargets(List<String> online, List<String> recent) {
+        List<String> sorted = new ArrayList<>(online);
+        sorted.sort(TARGET_ORDER);
+        List<String> ordered = new ArrayList<>();
+        for (String wanted : recent) {
+            for (String name : sorted) {
+                if (name.equalsIgnoreCase(wanted) && !ordered.contains(name)) {
+                    ordered.add(name);
+                    break;
+                }
+            }
+        }
+        for (String name : sorted) {
+            if (!ordered.contains(name)) ordered.add(name);
+        }
+        if (ordered.size() > WalletScreenPayload.MAX_PLAYERS)
+            return new ArrayList<>(ordered.subList(0, WalletScreenPayload.MAX_PLAYERS));
+        return ordered;
     }
 
     static void onAction(class_3222 player, EconomyService eco, WalletActionPayload payload) {
@@ -61,6 +112,9 @@
         // resync.
         if (!PayloadGuard.accept(player, "wallet", PayloadGuard.SCREEN_COOLDOWN_MS)) return;
         EconomyActions.Result result = handle(player, eco, payload);
+        // A successful payment moves its recipient to the front of the payer's list before the
+        // refresh below, so the redrawn screen already offers that player first.
+        if (result.ok() && WalletActionPayload.PAY.equals(payload.action())) rememberRecipient(player, payload.target());
 
         // The resync and screen refresh also run after failures, so amounts and the daily timer
         // always reflect the server after any handled action.
@@ -163,6 +217,25 @@
     }
 
     /**
+     * Puts the target at the front of the payer's recent recipients, drops an older entry for the
+     * same name regardless of case, and keeps at most RECENT_LIMIT names.
+     */
+    private static void rememberRecipient(class_3222 player, String target) {
+        if (target == null || target.isBlank()) return;
+        RECENT.compute(player.method_5667(), (id, previous) -> {
+            List<String> next = new ArrayList<>();
+            next.add(target);
+            if (previous != null) {
+                for (String name : previous) {
+                    if (next.size() >= RECENT_LIMIT) break;
+                    if (!name.equalsIgnoreCase(target)) next.add(name);
+                }
+            }
+            return List.copyOf(next);
+        });
+    }
+
+    /**
      * Matches 1 to 16 ASCII letters, digits or underscores: "Steve_01" passes, while "a-b" and an
      * empty string do not.
      */
